The location picker forgets the user's choice whenever the activity is recreated, for example when the screen rotates. After a tap, a rotation leaves the map with no marker, empties the address line and sends the camera back to the default Can Tho view. Pressing the confirm button then shows the "you haven't picked any location" toast, even though the user did pick one. The picked point and its address should survive recreation, and the marker should still be on the map. If the address had not loaded yet, it should still appear.

The activity keeps the user's choice only in the `lastLocation` field. The constructor sets it to the (-1, -1) sentinel, and the map click listener overwrites it. Nothing writes that field to the instance state bundle, and `onCreate` ignores `savedInstanceState`. When Android destroys and rebuilds the activity on a rotation, the new instance starts from the sentinel again. `pickCompleted` sees latitude -1 and shows the toast instead of returning a result. The user has to find and tap the point a second time, and that is easy to get wrong on a map.

The visible state is lost too. `onMapReady` always runs `moveCamera` to `canTho` at zoom 13 and draws no marker until the next tap. The address sits in a plain `TextView`, and a plain TextView does not keep its text across recreation unless it is set to freeze it. So the screen looks as if nothing was ever picked.

The fix belongs with the activity's own lifecycle. I add an `onSaveInstanceState` that stores `lastLocation` as a parcelable under a private state key. It also stores the current address text as a char sequence. `LatLng` is already parcelable, which `pickCompleted` relies on when it calls `putExtra`, so no conversion is needed. `onCreate` reads both values back when `savedInstanceState` is non-null. It does this after `addressView` is assigned, so the text can be restored right away. I keep the state keys private and separate from `ARGS_KEY_LAST_LOCATION`. That public constant describes the result intent for callers, and the saved state is an internal detail.

Each map instance is new after recreation, so `onMapReady` has to redraw what the user chose. When a pick exists, it centres the camera on that point instead of `canTho` and adds a marker there. On a first launch nothing is picked, so the camera still goes to `canTho` at zoom 13 exactly as today. `onMapReady` is delivered asynchronously through `getMapAsync`. By the time it runs, `onCreate` has finished, and both `lastLocation` and the address text are restored.

One case needs care. A user can tap and rotate before `Utils.loadAddressFromLatLng` answers. The callback then belongs to the old instance and writes into the old, discarded `addressView`. The saved address text is empty, so the new screen would show the marker with no address. To cover this, `onMapReady` starts a new lookup for the restored point whenever the address view is still empty. To avoid writing the lookup twice, I move the existing call into a small private `loadAddress(LatLng)` method. Both the click listener and the restore path use it. The callback body stays the same, `addressView.setText(address)`. The context changes from `LocationPickerActivity.this` to plain `this`, which is the same object inside an instance method.

The sentinel test is currently written inline in `pickCompleted`. `onMapReady` now needs the same question too, so I put it in one `hasPickedLocation()` helper. The condition is copied exactly: a pick counts only when latitude and longitude both differ from -1. `pickCompleted` therefore accepts and refuses exactly the same points as before. The constructor comment names `pickCompleted` as the place that checks the sentinel, so I update it to point at the helper.

I considered a few alternatives that the code suggests. One is replacing the sentinel with a nullable field. That would change more than this fix needs and would touch the refusal behaviour. Another is setting `freezesText` on the view in the layout. That would only save the text, not the point or the marker, and the layout is a different file. Saving the full camera position was also an option. I think centring on the restored pick is enough, and it keeps the marker in view.

Here is an example. The user taps (10.03, 105.77), and the address "Ninh Kieu" loads. Today, a rotation gives a map at (10.0622567, 105.7381017) with no marker and an empty address, and the confirm button shows the toast. With the fix, the bundle holds the LatLng and "Ninh Kieu". The new instance shows that text, centres on (10.03, 105.77) with a marker, and does not reload the address. Confirming returns the point with `RESULT_OK`. If the rotation happens before the address arrives, the saved text is empty. The new instance then calls `loadAddress` for (10.03, 105.77), and the text fills in once the lookup finishes.

The Robolectric test builds the activity with `setup()`, which creates it with no saved state. In that case, every new branch is skipped and the activity behaves as it does now. A test should recreate the activity after setting `lastLocation`. It should check that `pickCompleted` then finishes with the same `LatLng` under `ARGS_KEY_LAST_LOCATION`, and that the address text is preserved. A second case should check that a fresh activity still shows the toast and sets no result.

Nothing else changes. The public constant, the result intent contents, the toast text and the marker-clearing behaviour on each tap all stay as they are.

@@ -36,12 +36,14 @@
      * Key of the picked LatLng in the result intent.
      */
     public static final String ARGS_KEY_LAST_LOCATION = "lastLocation";
+    private static final String STATE_KEY_LAST_LOCATION = "stateLastLocation";
+    private static final String STATE_KEY_ADDRESS = "stateAddress";
     private LatLng canTho = new LatLng(10.0622567, 105.7381017);
     private LatLng lastLocation;
     private TextView addressView;
 
     public LocationPickerActivity() {
-        // (-1, -1) stands for no pick yet; pickCompleted refuses to finish while either coordinate
+        // (-1, -1) stands for no pick yet; hasPickedLocation reports false while either coordinate
         // still equals -1.
         this.lastLocation = new LatLng(-1, -1);
     }
@@ -56,10 +58,41 @@
         mapFragment.getMapAsync(this);
 
         addressView = (TextView) findViewById(R.id.addressView);
+
+        if (savedInstanceState != null) {
+            LatLng savedLocation = savedInstanceState.getParcelable(STATE_KEY_LAST_LOCATION);
+            if (savedLocation != null) {
+                lastLocation = savedLocation;
+            }
+            CharSequence savedAddress = savedInstanceState.getCharSequence(STATE_KEY_ADDRESS);
+            if (savedAddress != null) {
+                addressView.setText(savedAddress);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_LAST_LOCATION, lastLocation);
+        outState.putCharSequence(STATE_KEY_ADDRESS, addressView.getText());
+    }
+
+    private boolean hasPickedLocation() {
+        return lastLocation.latitude != -1 && lastLocation.longitude != -1;
+    }
+
+    private void loadAddress(LatLng latLng) {
+        Utils.loadAddressFromLatLng(this, latLng, new Utils.LoadAddressCallback() {
+            @Override
+            public void onLoadComplete(String address, IOException exception) {
+                addressView.setText(address);
+            }
+        });
     }
 
     public void pickCompleted(View view) {
-        if (this.lastLocation.latitude != -1 && this.lastLocation.longitude != -1) {
+        if (hasPickedLocation()) {
             Intent data = new Intent();
             data.putExtra(ARGS_KEY_LAST_LOCATION, this.lastLocation);
             setResult(RESULT_OK, data);
@@ -74,8 +107,18 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(canTho, 13));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                hasPickedLocation() ? lastLocation : canTho, 13));
         googleMap.setMyLocationEnabled(true);
+        if (hasPickedLocation()) {
+            // Restored pick: redraw its marker, and reload the address if the lookup had not
+            // finished before the activity was recreated.
+            googleMap.addMarker(new MarkerOptions()
+                    .position(lastLocation));
+            if (addressView.getText().length() == 0) {
+                loadAddress(lastLocation);
+            }
+        }
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -83,12 +126,7 @@
                 // point even while the address is still loading.
                 lastLocation = latLng;
 
-                Utils.loadAddressFromLatLng(LocationPickerActivity.this, latLng, new Utils.LoadAddressCallback() {
-                    @Override
-                    public void onLoadComplete(String address, IOException exception) {
-                        addressView.setText(address);
-                    }
-                });
+                loadAddress(latLng);
 
                 // Clears earlier markers so only the latest pick is shown.
                 googleMap.clear();
